The history mock list bean only passes raw values through. Anyone showing a mock has to compare mock_begin and mock_end against nowtime on their own to tell whether it has not started, is running, or is over. They also have to read has_report as an int and add up the participant counts themselves. A missing nowtime of 0 quietly looks like "before everything". The bean should answer these questions itself, judged against the server's time, so list screens can label and filter mocks the same way. When the server time is missing, the answer should be "unknown".

Right now MockBean is a plain holder. It has two string ids, four long time values (mock_begin, mock_end, create_time, nowtime), a title, a category, a description, three int counters, a RecordBean and a list of StatusBean entries. Every member is a getter/setter pair. The outer HistotyMockListResponseBean holds a List<MockBean> that stays null until setMock is called. Nothing in either class says anything about what a mock means on its timeline.

That job therefore lands on every caller. An adapter that shows a history row, and fragments that keep lists of these beans after Gson parsing, each have to decide whether a mock is upcoming, running or finished. To do that they compare mock_begin and mock_end with a current time. The bean already carries the right current time: nowtime, sent with each entry, is the server's clock. A caller that grabs the device clock instead can mislabel a mock when the phone's time is off. A caller that does use nowtime has to repeat the same three-way comparison and pick the same inclusive and exclusive bounds as everyone else.

There is a quieter trap too. The comments already note that the int counters default to 0 when never set. The same holds for the long time fields. If a response leaves out nowtime, a naive "nowtime < mock_begin" check says the mock has not started yet, whatever the real dates are. The bean should not let a missing value pass as a real moment.

So I want MockBean to answer one question: where does this mock stand, measured against its own nowtime? I will add int phase constants for not started, in progress, finished and unknown, plus a getPhase method that returns one of them. Begin is inclusive and end is exclusive. A nowtime of 0 or less gives unknown before any comparison is made. Three boolean shortcuts, isNotStarted, isInProgress and isFinished, wrap the common checks so call sites read plainly.

I chose int constants over an enum because the file's own fields already use ints for status-like values (mock_category, has_report), and an enum nested in a Gson bean adds nothing here. The phase is computed on every call, never stored. That keeps it in step when setNowtime or the time setters run later, and it adds no field that Gson would try to fill from the response. This point matters: Gson maps by field name, as the header comment says, and does not look at getters. New methods such as getPhase therefore cannot change what is parsed, and I add no new fields, only static final constants, which Gson skips.

Next to the phase, a countdown is the other thing a list row usually needs. getTimeUntilBegin and getTimeUntilEnd return the gap from nowtime to mock_begin or mock_end, in whatever unit those longs use. The bean does not know whether the unit is seconds or milliseconds, so I will not name it. Both return 0 when nowtime is missing or the moment has already passed, so a caller never shows a negative countdown.

has_report is documented as "是否有报告" but typed int. I will add isReportAvailable, which treats any non-zero value as true. That is the loosest reading that still matches the default-0-means-no note. I will also add getTotalParticipants, the sum of apply_num and makeup_num, since both counters describe people taking the same mock. Both are small, but they belong to this bean's own vocabulary and would otherwise be repeated in the adapter.

On the outer class, the fragments keep their own lists of MockBean and probably filter them to fit each tab. I will add getMocksInPhase(int) and getMocksWithReport. Each returns a fresh ArrayList and never null. When mock was never set they return an empty list, and null entries inside the list are skipped. This needs an import of java.util.ArrayList. The existing getMock stays exactly as it is and still returns null when unset. The field comment saying nothing here creates an empty list stays true of the field itself, because the helpers build their own lists and never assign one to mock.

There is also an awkwardness worth settling now. getNowtime sits after getSubject, away from its setter, and a comment explains that split. Since nowtime is now central to the new methods, I will move getNowtime to sit right after setNowtime and delete it from its old place. A comment that explained the odd order would become false, so I will rewrite it to say what matters instead: the four longs, and that nowtime is the reference for the phase and countdowns. I will also put a short comment on the nowtime field, add a line to the has_report comment pointing at the boolean reading, and update the header's claim that the classes only hold values through get/set pairs.

Take an example with mock_begin 1000, mock_end 2000 and nowtime 1500. Today a caller sees three longs and must decide for itself. With the new code, getPhase returns PHASE_IN_PROGRESS, getTimeUntilEnd returns 500, and getTimeUntilBegin returns 0. With nowtime 2000, the exclusive end makes it PHASE_FINISHED, and both countdowns return 0. With nowtime 1000, the inclusive begin gives PHASE_IN_PROGRESS.

Now take the same begin and end but no nowtime in the response, so the field stays 0. Today a "nowtime < mock_begin" check reads that as not started, and a countdown to begin comes out as 1000. With the new code, getPhase returns PHASE_UNKNOWN and both countdowns return 0, so a row can show something neutral instead of a false "upcoming". A mock whose end lies before its begin falls through to finished once nowtime reaches begin. That is as sensible as anything for bad data, and no exception is thrown.

Callers keep compiling and keep getting what they get today. No field is renamed, no accessor's signature or return value changes, and getNowtime still returns the same field. Only its position in the class moves. RecordBean is untouched, and so is the StatusBean list.

A test should pin down the boundaries: nowtime equal to mock_begin gives in progress, and nowtime equal to mock_end gives finished. nowtime of 0 gives unknown and both countdowns return 0. isReportAvailable should be false for 0 and true for 1. On the outer class, getMocksInPhase and getMocksWithReport should return an empty, non-null list when setMock was never called or was called with null. They should skip a null element and keep the original order of the matching entries. A Gson round trip of a sample response should also show that the parsed field values are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of mock exams, each held in a MockBean. A MockBean carries its ids, times, text,
  * counts, a nested RecordBean and a list of subject status entries of type
- * MockStatusResponseBean.StatusBean. The classes only hold values through get/set pairs. They
+ * MockStatusResponseBean.StatusBean. Besides the get/set pairs, MockBean derives its phase,
+ * countdowns, report flag and participant total from the stored values, and the outer class can
+ * filter its list by those. Nothing derived is stored as a field. They
  * carry no @SerializedName, so any field-name-based mapping reads keys such as mock_id or
  * has_report exactly as spelled.
  */
 package com.dalrotia.beans.mockExam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistotyMockListResponseBean {
@@ -25,7 +28,49 @@
         this.mock = mock;
     }
 
+    /**
+     * Returns the mocks whose phase, judged against each entry's own nowtime, equals the given
+     * phase, in list order. Returns an empty list, never null, when mock has not been set.
+     */
+    public List<MockBean> getMocksInPhase(int phase) {
+        List<MockBean> result = new ArrayList<>();
+        if (mock == null) {
+            return result;
+        }
+        for (MockBean bean : mock) {
+            if (bean != null && bean.getPhase() == phase) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mocks that have a report, in list order. Returns an empty list, never null,
+     * when mock has not been set.
+     */
+    public List<MockBean> getMocksWithReport() {
+        List<MockBean> result = new ArrayList<>();
+        if (mock == null) {
+            return result;
+        }
+        for (MockBean bean : mock) {
+            if (bean != null && bean.isReportAvailable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class MockBean {
+
+        /**
+         * Values returned by getPhase. PHASE_UNKNOWN means nowtime was never filled in.
+         */
+        public static final int PHASE_UNKNOWN = -1;
+        public static final int PHASE_NOT_STARTED = 0;
+        public static final int PHASE_IN_PROGRESS = 1;
+        public static final int PHASE_FINISHED = 2;
 
         /**
          * Both ids are strings here, unlike the int mockId in HistoryExam, so compare them as
@@ -34,8 +79,8 @@
         private String mock_id;//模考ID
         private String exam_id;//考试ID
         /**
-         * mock_begin, mock_end, create_time and nowtime are all longs. The setter for nowtime sits
-         * among the time accessors, while its getter comes after getSubject.
+         * mock_begin, mock_end, create_time and nowtime are all longs in one shared unit. nowtime
+         * is the reference for getPhase and the countdowns, so its accessors sit with the others.
          */
         private long mock_begin;
         private long mock_end;
@@ -45,7 +90,8 @@
         private String mock_desc;//考试详细
         /**
          * has_report, apply_num and makeup_num are plain ints with default 0 when never set, so a
-         * missing value looks the same as zero.
+         * missing value looks the same as zero. isReportAvailable reads any non-zero has_report
+         * as true.
          */
         private int has_report;//是否有报告
         private int apply_num;//考试报名人数
@@ -56,6 +102,9 @@
          * until set.
          */
         private List<MockStatusResponseBean.StatusBean> subject;//考试交卷科目
+        /**
+         * Server time sent with the entry; 0 when missing, which getPhase reports as unknown.
+         */
         private long nowtime;
 
 
@@ -103,6 +152,10 @@
             this.nowtime = nowtime;
         }
 
+        public long getNowtime() {
+            return nowtime;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -167,8 +220,67 @@
             this.subject = subject;
         }
 
-        public long getNowtime() {
-            return nowtime;
+        /**
+         * Places this mock on its timeline using the server's nowtime rather than the device
+         * clock. Begin is inclusive and end is exclusive. Returns PHASE_UNKNOWN when nowtime was
+         * never filled in, since 0 would otherwise read as a moment before every mock.
+         */
+        public int getPhase() {
+            if (nowtime <= 0) {
+                return PHASE_UNKNOWN;
+            }
+            if (nowtime < mock_begin) {
+                return PHASE_NOT_STARTED;
+            }
+            if (nowtime < mock_end) {
+                return PHASE_IN_PROGRESS;
+            }
+            return PHASE_FINISHED;
+        }
+
+        public boolean isNotStarted() {
+            return getPhase() == PHASE_NOT_STARTED;
+        }
+
+        public boolean isInProgress() {
+            return getPhase() == PHASE_IN_PROGRESS;
+        }
+
+        public boolean isFinished() {
+            return getPhase() == PHASE_FINISHED;
+        }
+
+        /**
+         * Time left from nowtime to mock_begin, in the unit of the time fields. 0 when nowtime
+         * is missing or the mock has already begun.
+         */
+        public long getTimeUntilBegin() {
+            if (nowtime <= 0 || nowtime >= mock_begin) {
+                return 0;
+            }
+            return mock_begin - nowtime;
+        }
+
+        /**
+         * Time left from nowtime to mock_end, in the unit of the time fields. 0 when nowtime is
+         * missing or the mock has already ended.
+         */
+        public long getTimeUntilEnd() {
+            if (nowtime <= 0 || nowtime >= mock_end) {
+                return 0;
+            }
+            return mock_end - nowtime;
+        }
+
+        public boolean isReportAvailable() {
+            return has_report != 0;
+        }
+
+        /**
+         * Everyone who took this mock: regular applicants plus makeup takers.
+         */
+        public int getTotalParticipants() {
+            return apply_num + makeup_num;
         }
 
         /**
